Turning every project's switch on or off in the calendar project list takes one tap per row, and the screen has no easy way to tell whether every row is on. The list should support switching all rows at once and report whether all rows are on.

Right now the only way to change a row's display flag is the checkR click handler. It flips one bean: "1" or "3" becomes "0", and anything else, null included, becomes "1". It then calls onChildListener.onCheck with that position and does not rebind the row. When binding, "1" and "3" draw the switch through HomeActivity.switchOff, and every other value draws it through ChooseTimeActivity.changeSwitchOn. So "0" reads as on and "1" as off. A screen that wants a "select all" or "clear all" control has to repeat those string rules itself, and it has no way to ask whether every row is currently on.

I'll put both operations on the adapter, because it already owns the rules for mapping display strings to switch drawings. One method sets every bean to the exact value a tap would produce: "0" for on, "1" for off. That way a bulk change and a single tap leave the data in the same states. It then calls notifyDataSetChanged so every visible switch is redrawn, which the per-row tap deliberately does not do. The query method uses the same test as the bind: a flag of "1" or "3" counts as off. I'm not calling onChildListener from the bulk method, because onCheck only describes a single position. The calling activity probably persists or refreshes things inside onCheck, and that still has to be checked. The caller starts the bulk change, so it can do any follow-up itself.

Some edge cases. With an empty list, the query returns true, because no row is off. A bean whose flag is "3" is treated as off and becomes "0" when everything is switched on, just as a tap would set it. Null flags count as on and are overwritten with concrete values. Nothing already in the adapter changes: the tap path, the bind path and the listener interface stay as they are, so the existing anonymous OnChildListener still compiles.

For example, take three rows with display "1", "3" and null. Today the query is impossible, and switching everything on takes a tap on the first two rows, which gives "0", "0", null. With the new method, switching all on gives "0", "0", "0", and the query returns true. Switching all off gives "1", "1", "1", and the query returns false. A test should cover both directions, the empty list, and the handling of "3".

@@ -38,6 +38,16 @@
      */
     public void setList(List<ProjectListBean> plist) {
         this.plist = plist;
+    }
+    /**
+     * Sets every row's display flag at once, using the same values a tap produces: "0" draws the
+     * switch on, "1" draws it off. All rows are rebound; the OnChildListener is not called.
+     */
+    public void setAllDisplay(boolean on) {
+        for (ProjectListBean bean : plist) {
+            bean.setDisplay(on ? "0" : "1");
+        }
+        notifyDataSetChanged();
     }
     public long getItemId(int position) {
         return position;
@@ -115,6 +125,18 @@
         return plist.size();
     }
 
+    /**
+     * True when every row draws its switch on, i.e. no display flag is "1" or "3".
+     */
+    public boolean isAllDisplayOn() {
+        for (ProjectListBean bean : plist) {
+            if ("1".equals(bean.getDisplay()) || "3".equals(bean.getDisplay())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ProjectListHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView id;
